The start time check for an account availability slot has a fixed minimum length. A start time is valid as soon as half an hour remains before the end time, so with an end of 18:00 the user can still pick 17:30. Let the code that creates the check ask for a longer minimum, such as one hour, so that too-short slots cannot be selected in the first place. Where no minimum is given, every hour must give the same flags as today.

The check compares `dateSysname24hourFormat` with the end hour in `hourValue`. On the end hour it returns `Triple(isMinuteEnabled, isMinuteEnabled, false)`, where `isMinuteEnabled` means that the end minutes are exactly 30. Every other hour gets the same value in all three flags, depending on whether it is smaller than the end hour. I read the third flag as the half-hour start, and the first two as the hour itself and its full-hour start. That reading is probably right, because an end of 18:30 gives (true, true, false) for hour 18, and a start at 18:00 is the only one in that hour that leaves any time.

Under that reading, the code already has a minimum length of 30 minutes, but it is implied by the branches and cannot be changed. What is needed is to state the rule directly: a start is valid if the start plus the minimum length is not later than the end. I add `minimumSlotMinutes` as the last constructor parameter with a default of 30, so existing constructor calls still compile and keep the present rule.

Shifting `hourValue` down by a number of whole hours would be a smaller change, but it cannot express one hour correctly. Half an hour is already built in, so a shift of one hour would demand 90 minutes. Working in minutes avoids that, and it lets the full-hour and half-hour starts be judged separately. That matters because hours below the end hour can no longer assume three equal flags.

With an end of 18:00, hour 17 gives (true, true, true) today, and the default of 30 still gives that, since 17:30 plus 30 minutes is 18:00. With a minimum of 60, 17:00 still fits but 17:30 would need 18:30, so the result is (true, true, false). With an end of 18:30 and a minimum of 60, hour 17 gives three true flags, while hour 18 gives three false ones instead of today's (true, true, false).

I want to keep two details of the end minutes. Only the value 30 counts as a half-hour end, so an end of 18:45 is still treated like 18:00. The minutes are also resolved only when they can decide the answer, because the caption fallback calls `get(1)`, which throws on a list with a single element. The new check therefore returns early if the slot fits before the full end hour, or if it would not fit even with a half-hour end. With the default minimum, that leaves the minutes being read only on the end hour, as now. A longer minimum moves that read to earlier hours.

The call to `isSmallerThan` disappears, so its import goes too. Tests should pin the default for hours 17, 18 and 19 against ends of 18:00 and 18:30, and then the same ends with a minimum of 60. A case with no end source is also useful: the end is then 24:00, and with a minimum of 60 hour 23 should allow 23:00 but not 23:30. A minimum below 30 would let a slot end at its own start or shortly after it, so the parameter comment says that 30 is the smallest sensible value.

@@ -2,7 +2,6 @@
 
 import norbevel.novi.sportsbook.data_factories.user_acount.GamblingDataFactory
 import norbevel.novi.sportsbook.managers.CalendarIntention
-import norbevel.novi.sportsbook.utils.extensions.isSmallerThan
 import norbevel.novi.sportsbook.utils.extensions.toIntOrZero
 import java.util.EnumMap
 
@@ -17,6 +16,9 @@
     private val dateSysname: GamblingDataFactory.DaysSysname,
     private val endTimeCaptionValuesBasedOnSplit: List<String>?,
     private val tempMinutes: HashMap<CalendarIntention, String>?,
+    // Shortest time allowed between start and end. Starts are offered every half hour, so 30 is
+    // the smallest sensible value.
+    private val minimumSlotMinutes: Int = 30,
 ) : (Int) -> Triple<Boolean, Boolean, Boolean> {
 
     override fun invoke(dateSysname24hourFormat: Int): Triple<Boolean, Boolean, Boolean> {
@@ -29,9 +31,14 @@
             userSelectedTempHours?.get(CalendarIntention.TO)?.toInt() ?: availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { it.fromOrTo == CalendarIntention.TO }?.time?.toInt()
             ?: endTimeCaptionValuesBasedOnSplit?.get(0)?.toIntOrZero() ?: 24
 
-        // On the end hour, the first two flags depend on the end minutes and the third is always
-        // false. Example: end 18:30, hour 18 gives (true, true, false). End 18:00 gives all false.
-        return if (dateSysname24hourFormat == hourValue) {
+        // True if a slot starting at the given minute of the day can have the minimum length.
+        // The end minutes are read only when they decide the answer.
+        fun fitsMinimumSlot(startInMinutes: Int): Boolean {
+            val earliestEnd = startInMinutes + minimumSlotMinutes
+            val fullEndHour = hourValue * 60
+            if (earliestEnd <= fullEndHour) return true
+            if (earliestEnd > fullEndHour + 30) return false
+
             val userSelectedTempMinutes = tempMinutes
             //this is to know if user has selected the minute value
             val minutesValue =
@@ -39,13 +46,14 @@
                     ?: availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { it.fromOrTo == CalendarIntention.TO }?.minutes?.toIntOrZero()
                     ?: endTimeCaptionValuesBasedOnSplit?.get(1)?.toIntOrZero() ?: 0
 
-            val isMinuteEnabled = minutesValue == 30
-            Triple(isMinuteEnabled, isMinuteEnabled, false)
-        } else {
-            // Any other hour gets three equal flags. Example: end 18, hour 17 gives all true and
-            // hour 19 all false.
-            val isLessThan = dateSysname24hourFormat.isSmallerThan(hourValue)
-            Triple(isLessThan, isLessThan, isLessThan)
+            return minutesValue == 30
         }
+
+        // The first two flags stand for a start on the full hour, the third for one at half past.
+        // Example with a minimum of 30: end 18:30, hour 18 gives (true, true, false), hour 17 all
+        // true and hour 19 all false. With a minimum of 60, hour 18 gives all false.
+        val isFullHourEnabled = fitsMinimumSlot(dateSysname24hourFormat * 60)
+        val isHalfHourEnabled = fitsMinimumSlot(dateSysname24hourFormat * 60 + 30)
+        return Triple(isFullHourEnabled, isFullHourEnabled, isHalfHourEnabled)
     }
 }
